When paragraph styles are nested, the inner range loses settings of the range around it. If the base paragraph style sets a field, an outer range overrides it and an inner range leaves it unset, the inner range falls back to the base value. A range that follows a zero-length one at the same offset ignores its enclosing style altogether and can cross that style's end unchecked. Nested ranges should take unset fields from the enclosing styles first and from the base style last, and badly nested ranges should always be rejected by the existing nesting check. Text without nested paragraph styles must resolve as it does today.

The walk over the sorted paragraph styles keeps a stack of open styles, and its comment promises that the innermost style is on top, already merged with every style beneath it. A nested range should therefore inherit whatever it does not set itself. The present lines do not keep that promise once the base paragraph style sets a field of its own.

The cause is the order of the merges. Each `textRange` is first turned into `current` by `paragraphStyle.merge(textRange.item)`, so `currentStyle` already carries every base field. Only afterwards does `topItem.merge(currentStyle)` combine it with the enclosing style. At that point nothing distinguishes a field the range sets from one the base supplied, so the base value beats the value of the enclosing style. This relies on `merge` letting the set fields of its argument win, which the existing comment about unset fields implies.

Take a base style with start alignment, A over [0,20) with centre alignment, and B over [5,10) that sets only a line height. Today B becomes start alignment plus its line height before it meets A, and merging that over A gives start alignment. The emitted ranges are [0,5) centred, [5,10) start-aligned and [10,20) centred. The middle of a centred block jumps to the start edge, although nobody asked for that.

With the base held back, B is merged over A as it was written, which gives centre alignment plus the line height. The base is applied when the range is emitted, and it finds the alignment already set. The three ranges keep the same bounds, and all of them are centred. Any other field that the base sets, an outer range overrides and an inner range leaves alone should behave in the same way.

There is a second hole in the branch for a zero-length top style, where `topStart == topEnd`. It emits the empty range, pops it and pushes the new range with plain `currentStyle`. If another style is open beneath the empty one, the new range is never merged with it, and the `topEnd < end` check is skipped as well.

For example, take A over [0,10), an empty style at [2,2) and B over [2,5), arriving in that order. The empty style is pushed merged with A, but B then replaces it with no trace of A. So [2,5) carries only B over the base, while [5,10) goes back to A. In the new flow the empty range is emitted and popped first, and B is then opened against A, so [2,5) carries A with B on top.

The missing check matters too. If A covers [0,4), the empty style sits at [2,2) and B covers [2,6) in a text of length 6, today's walk accepts B. The final flush emits [2,6), moves `paragraphStart` to 6 and then tries to build a range from 6 to A's end at 4. `AnnotatedString.Range` probably rejects a reversed range, so the failure comes late and says little about nesting. Comparing B with A when B is opened sends this input to `StateChecks.fail`, like any other crossing range.

I considered a smaller fix that keeps the early base merge and afterwards restores enclosing values wherever the inner field equals the base. That cannot work, because an inner range may set the base value on purpose to undo the outer style. The raw range item is the only place where that intent survives, so the stack has to hold items without the base.

I apply the base at emission through one helper, `resolvedRange`, instead of leaving it to whatever consumes the ranges. For a range with no enclosing style this is literally the same call as today, `paragraphStyle.merge` on the range's own item, only made later. Text without nesting therefore resolves to the same styles without any assumption about repeated merges giving the same result.

The loop that closes open styles can become simpler along the way. It has one path for a top style that continues past `start` and another for one that ends at or before it. Both emit from `paragraphStart` to the smaller of the style's end and `start`, so `minOf` covers them. In the first case nothing is popped, because the top style's end lies beyond the new position. In the second, every entry ending at that offset is popped, as now.

The same popping loop also appears in the final flush, so I move it into `closeStylesEndingAt`. The flush keeps its steps but now pops last: emit the top style up to its end, move `paragraphStart` there, and pop the entries ending at that offset. Its items now go through `resolvedRange`, because they no longer contain the base.

Opening a range goes into `openStyle`, which holds the nesting rules in one place: push as is when nothing is open, fail when the enclosing style ends first, and merge otherwise. Identical bounds still produce a single stack entry, because the old entry is popped before the merged one is pushed. Two empty styles at the same offset must also keep merging, so the early emission of an empty top style happens only when its end differs from the new range's end.

Nothing changes in the constructor's signature or in the type of `paragraphs`, so `MultiParagraph`, `MultiParagraphLayoutCache` and the other users compile as before. What they can notice is a different style on nested ranges, and the earlier rejection of a range that crosses its enclosing style behind an empty one. `MeasurementRunnable` passes a style obtained from `resolveTextStyle`, which probably fills in most fields, so the fallback to the base is likely to be the usual case there.

Tests should pin the centred example with both its bounds and its alignments, and the same pair with identical bounds. They should include an inner range that explicitly sets the base value, which must keep it. The sequence with the empty style needs one case where B fits inside A and one where it runs past A's end. Whether `RangeComparator` places an empty range before a longer one at the same start still has to be checked. A single unnested range and a gap before it should guard the unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Turns overlapping paragraph-style ranges into consecutive ranges. The ranges are walked in
- * sorted order with a stack of styles still open at the current position, and gaps with no style
- * get the base paragraph style. Each resulting range then gets its own substring, span styles,
+ * sorted order with a stack of styles still open at the current position. A nested range inherits
+ * from the styles around it, and the base paragraph style fills only what none of them sets. Gaps
+ * with no style get the base paragraph style itself. Each resulting range then gets its own
+ * substring, span styles,
  * merged text style and placeholders, whose offsets are moved to the range's start, and all of
  * this is wrapped in a ParagraphMeasure. Widths are computed lazily, and the enabled flag is true
  * if any paragraph reports it.
@@ -13,6 +15,9 @@
 /**
  * Splits [text] into ranges by paragraph style and prepares each range,
  * together with the placeholders inside it, for measuring.
+ *
+ * Where paragraph styles are nested, each field of a range comes from the innermost style that sets
+ * it. The base paragraph style applies only to fields that none of those styles sets.
  */
 class ParagraphLayoutModel(
         val text: AnnotatedString,
@@ -50,39 +55,28 @@
         // merge overlapping paragraph styles into consecutive ranges
         val paragraphRanges = ArrayList<AnnotatedString.Range<SettingsState>>()
         // The stack holds styles still open at paragraphStart, with the innermost style on top,
-        // already merged with every style beneath it.
+        // already merged with every style beneath it. The base paragraph style is not part of these
+        // entries. It is applied in resolvedRange when a range is emitted, because a base field
+        // merged in earlier would look like a field that the nested style sets itself.
         val affectingStyles = ArrayDeque<AnnotatedString.Range<SettingsState>>()
         val size = sortedStyles.size
         var paragraphStart = 0
         for (index in 0 until size) {
             val textRange = sortedStyles[index]
-            // Merging over the base paragraph style first means fields the range leaves unset come
-            // from the base style.
-            val current = textRange.copy(item = paragraphStyle.merge(textRange.item))
-            val currentStyle = current.item
-            val end = current.end
-            val start = current.start
+            val start = textRange.start
             // Closes open styles before the new range starts. Example: with A over [0,10) open and
             // B over [2,5) arriving, [0,2) is emitted with A and paragraphStart moves to 2. After
             // that, B is pushed merged with A, and the final flush emits [2,5) and then [5,10).
             while (paragraphStart < start && !affectingStyles.isEmpty()) {
                 val previousStyle = affectingStyles.last()
-                val previousEnd = previousStyle.end
-                val previousItem = previousStyle.item
-                // The top style is still open past the new start, so only the part up to start is
-                // emitted and the style stays on the stack.
-                if (start < previousEnd) {
-                    paragraphRanges.add(AnnotatedString.Range(paragraphStart, start, previousItem))
-                    paragraphStart = start
-                    continue
-                }
-                // The top style ended before the new start, so it is emitted up to its end, and
-                // every stacked style ending at that same offset is popped together.
-                paragraphRanges.add(AnnotatedString.Range(paragraphStart, previousEnd, previousItem))
-                paragraphStart = previousStyle.end
-                while (!affectingStyles.isEmpty() && paragraphStart == affectingStyles.last().end) {
-                    affectingStyles.removeLast()
-                }
+                // A top style that is still open past the new start is emitted only up to start and
+                // stays on the stack. Otherwise it is emitted up to its own end and popped.
+                val previousEnd = minOf(previousStyle.end, start)
+                paragraphRanges.add(
+                        resolvedRange(paragraphStart, previousEnd, previousStyle.item, paragraphStyle)
+                )
+                paragraphStart = previousEnd
+                closeStylesEndingAt(affectingStyles, paragraphStart)
             }
             // Text that no style covers before this range gets the base paragraph style.
             if (paragraphStart < start) {
@@ -90,44 +84,22 @@
                 paragraphStart = start
             }
 
+            // A zero-length style on top cannot enclose a longer range. It is emitted and popped
+            // here, so that the new range is opened against the style beneath it.
             val top = affectingStyles.lastOrNull()
-            if (top != null) {
-                val topEnd = top.end
-                val topItem = top.item
-                val topStart = top.start
-                // For identical bounds, one stack entry carries both styles merged, rather than
-                // two entries.
-                if (topStart == start && topEnd == end) {
-                    affectingStyles.removeLast()
-                    val mergedStyle = topItem.merge(currentStyle)
-                    affectingStyles.addLast(AnnotatedString.Range(start, end, mergedStyle))
-                } else if (topStart == topEnd) {
-                    paragraphRanges.add(AnnotatedString.Range(topStart, topEnd, topItem))
-                    affectingStyles.removeLast()
-                    affectingStyles.addLast(AnnotatedString.Range(start, end, currentStyle))
-                } else {
-                    // Styles must nest. A range that starts inside the top style but ends after it
-                    // is sent to StateChecks.fail.
-                    if (topEnd < end) {
-                        StateChecks.fail()
-                    }
-                    val mergedStyle = topItem.merge(currentStyle)
-                    affectingStyles.addLast(AnnotatedString.Range(start, end, mergedStyle))
-                }
-            } else {
-                affectingStyles.addLast(AnnotatedString.Range(start, end, currentStyle))
-            }
+            if (top != null && top.start == top.end && top.end != textRange.end) {
+                paragraphRanges.add(resolvedRange(top.start, top.end, top.item, paragraphStyle))
+                affectingStyles.removeLast()
+            }
+            openStyle(affectingStyles, textRange)
         }
 
         // flush the styles that are still open
         while (paragraphStart <= fullText.length && !affectingStyles.isEmpty()) {
             val span = affectingStyles.last()
-            val end = span.end
-            paragraphRanges.add(AnnotatedString.Range(paragraphStart, end, span.item))
-            while (!affectingStyles.isEmpty() && end == affectingStyles.last().end) {
-                affectingStyles.removeLast()
-            }
-            paragraphStart = end
+            paragraphRanges.add(resolvedRange(paragraphStart, span.end, span.item, paragraphStyle))
+            paragraphStart = span.end
+            closeStylesEndingAt(affectingStyles, paragraphStart)
         }
 
         // Text after the last style's end gets the base paragraph style.
@@ -210,6 +182,56 @@
     }
 
     /**
+     * Builds one range to emit. [item] carries only what the text's own styles set, and
+     * [paragraphStyle], the base style, fills in the fields that are still unset.
+     */
+    private fun resolvedRange(
+            start: Int,
+            end: Int,
+            item: SettingsState,
+            paragraphStyle: SettingsState
+    ): AnnotatedString.Range<SettingsState> {
+        return AnnotatedString.Range(start, end, paragraphStyle.merge(item))
+    }
+
+    /**
+     * Pops every style that ends at [offset]. Styles nest, so these are all on top of the stack.
+     */
+    private fun closeStylesEndingAt(
+            openStyles: ArrayDeque<AnnotatedString.Range<SettingsState>>,
+            offset: Int
+    ) {
+        while (!openStyles.isEmpty() && openStyles.last().end == offset) {
+            openStyles.removeLast()
+        }
+    }
+
+    /**
+     * Pushes [range] onto [openStyles], merged over the style that encloses it. The enclosing entry
+     * is already merged with everything beneath it, so one merge is enough.
+     */
+    private fun openStyle(
+            openStyles: ArrayDeque<AnnotatedString.Range<SettingsState>>,
+            range: AnnotatedString.Range<SettingsState>
+    ) {
+        val enclosing = openStyles.lastOrNull()
+        if (enclosing == null) {
+            openStyles.addLast(range)
+            return
+        }
+        // Styles must nest. A range that starts inside the enclosing style but ends after it is sent
+        // to StateChecks.fail.
+        if (enclosing.end < range.end) {
+            StateChecks.fail()
+        }
+        // For identical bounds, one stack entry carries both styles merged, rather than two entries.
+        if (enclosing.start == range.start && enclosing.end == range.end) {
+            openStyles.removeLast()
+        }
+        openStyles.addLast(range.copy(item = enclosing.item.merge(range.item)))
+    }
+
+    /**
      * Returns true as soon as any paragraph's measure is enabled.
      */
     override val isEnabled: Boolean
